When a sync run ends in an error, the worker marks it as failed and discards the exception, so nobody can tell afterwards why it failed or how far it got. Failed runs should leave an error report with the cause and the unfinished line items. The outcome of the run should stay the same.

The onErrorResumeNext block at the end of the chain receives the throwable but never looks at it. It sets SyncStatus.FAILED and returns Result.failure(), which carries no cause. An IllegalStateException and a timeout therefore look exactly alike afterwards, and nothing at this point says which part of the sync was still open. This block is where an error in the chain turns into a plain failure, so it is the right place to record it.

I considered reporting from setLineItemStatus, which already receives an error per action. But it would miss errors that belong to no line item, and it could produce a report for every ordinary connection failure. One report per failed run is quieter and more useful. It goes through errorLogger. I wrap the throwable in a RuntimeException, because that gives me room for a message, keeps the throwable as the cause, and avoids assuming that logException accepts any Throwable. The message contains only action names, statuses and counts, so no record contents end up in that message.

Take a run that fails while one upload item is PROCESSING with activeCount 2 and originalCount 7, and everything else is SUCCESS. Today the result is FAILED and nothing more. With the change the report reads "Sync failed, unfinished line items: " followed by the action name and "PROCESSING 2/7", with the throwable as its cause. If every item is already SUCCESS when the error arrives, the list reads "none", which points to a step after the transfers. An item whose originalCount is null shows "?" as its total.

The FAILED status is still published before the report, and the block still returns Result.failure(). A test should make the sync use case fail with a known exception, then check that logException is called once with that exception as the cause, that the message names the unfinished item, and that the result is still a failure. It remains to be checked whether the use cases already report some of these errors themselves, in which case duplicates are possible.

@@ -246,6 +246,8 @@
         // additional error handling
         .onErrorResumeNext {
           setSyncState(SyncStatus.FAILED)
+          // Result.failure carries no cause, so the error is reported here before it is dropped.
+          logSyncFailure(it)
           Single.just(Result.failure())
         }
         .doOnSuccess {
@@ -405,6 +407,20 @@
     syncObserver.setSyncLineItemMap(lineItems)
   }
 
+  /**
+   * Reports the error that ended the sync chain. The message lists every line item that has not
+   * reached SUCCESS with its status and counts; the throwable itself is kept as the cause.
+   */
+  private fun logSyncFailure(throwable: Throwable) {
+    // When every line item has succeeded, the error came from a step after the transfers and the
+    // list reads "none". A total that is not known is shown as "?".
+    val unfinishedItems = lineItems.values
+        .filter { it.status != SyncLineItem.Status.SUCCESS }
+        .joinToString { "${it.syncAction} ${it.status} ${it.activeCount}/${it.originalCount ?: "?"}" }
+        .ifEmpty { "none" }
+    errorLogger.logException(RuntimeException("Sync failed, unfinished line items: $unfinishedItems", throwable))
+  }
+
   fun setSyncState(syncStatus: SyncStatus) {
     // RUNNING clears the observer's flags and UPDATE_REQUIRED sets its own; a repeated state
     // reaches observers once.
